A work-experience entry holds its start and end dates only as separate month and year strings, so nothing here can say how long a job lasted, whether it is still running, or which of two jobs is more recent. Screens that need this must each interpret the raw text. Let an entry answer all three, accepting month numbers and English month names, full or shortened to at least three letters. Missing, unreadable or contradictory dates must give an unknown length of -1, never an exception; undated entries sort last. The JSON fields and parcel layout must stay unchanged.

The header comment states the present contract plainly: every field, including months and years, stays a string, and no parsing or validation happens here. The comment over the date fields adds that they are kept exactly as received and that nothing checks whether the end comes after the start. That is a sound rule for storage, but it leaves the most useful part of a work history, its timeline, as four loose pieces of text that the class cannot interpret.

The strings are also poor substitutes for dates. Take an entry with startMonth "3", startYear "2019", endMonth "6" and endYear "2020". Today the object offers those four values and no length. Comparing them as text goes wrong as soon as months differ in width, because "10" sorts before "9". Any screen wanting an order or a duration has to do the conversion itself and decide what null means.

I know that Profile keeps currentCompanies and pastCompanies as lists of this type and rebuilds both through CREATOR. Those lists are the natural consumers of an ordering, but nothing about how they are built needs to change. Sorting stays something a caller asks for, so both lists keep the order in which they are received or unparcelled today.

The first choice is whether to convert the fields to integers or to keep them and interpret them on demand. Changing the field types would break code that reads the public strings and would alter both the JSON mapping and the parcel. Storing parsed values beside the strings is no better: Gson fills these fields directly and they are public and mutable, so a stored copy could go stale. I therefore compute from the strings on each request. The work is small, and the answer always matches the current field values.

Internally I turn a month and year into a single count, year times twelve plus the month number minus one. That makes both subtraction and comparison ordinary integer work. For the entry above the start becomes 24230 and the end 24245. I count both the first and the last month, so getDurationInMonths returns 16. Counting inclusively also means that a job starting and ending in the same month lasts one month instead of zero, which is what a reader of a profile expects.

The month text needs some tolerance. Nothing in the field declarations fixes its form, so I accept 1 to 12, with or without a leading zero, and English names of at least three letters that begin a full month name. "Mar", "march" and "Sept" are all readable. Three letters is the shortest prefix that separates June from July and March from May. The lower-casing uses Locale.ENGLISH so that a device set to Turkish does not turn the capital I in "APRIL" into a different letter.

I read numeric months as counted from one, which is the usual convention for such a field, but it still has to be checked against what the service sends. A "0" is treated as unreadable instead of being quietly taken for January. Years must be four digits not starting with zero, so "19" or "0000" does not produce a job lasting two thousand years. Both patterns admit only digits that Integer.parseInt can handle, so no NumberFormatException can arise from odd input.

An ongoing job needs a definition, and I choose a narrow one: the start is readable and both end strings are null or blank. If only the end year is present, the entry does have an end, just an incomplete one, and calling it ongoing would stretch its length up to today. If the start is missing as well, a blank end says nothing, and an entirely empty entry should not claim to be somebody's current job.

For an ongoing job the length runs to the present, and I let the caller pass that moment as milliseconds. Reading the clock inside the method would make results awkward to pin down and could give two rows of one screen different reference points. The conversion uses GregorianCalendar explicitly, because the received years are probably Gregorian and a locale-dependent calendar might number years differently. With "Sept" and "2021" as the start, blank end fields and a moment in February 2022, the counts are 24260 and 24265, so the answer is 6. The default time zone decides the month at a boundary, which suits something shown on the device.

Failure needs one clear answer. I use a public constant of -1, because zero could be mistaken for a short job, and an exception would punish a screen for data it did not write. The same answer covers a missing start, a garbled end, an end before the start, and an ongoing job whose start lies in the future. The raw strings stay as received in all these cases, so a screen can still show them if it wants. A stated end in the future is accepted as it stands, since a fixed-term contract can legitimately have one.

For ordering I provide a comparator instead of making the class Comparable. A natural order would suggest that two jobs with the same dates are equal, which is not true, and most-recent-first is only one sensible arrangement. Ongoing entries come first, then those with a later end, and ties on the end go to the later start. Since the unknown marker is below every real month count, entries with no readable end fall to the bottom without a special branch. An entry with a readable end but no readable start is still placed by its end.

A year without a month could be stretched to January or December, but that would invent a precision the data lacks and overstate or understate the length. I treat it as unknown in both the length and the order. It is the strictest choice here and easy to relax later if year-only entries turn out to be common. The time_period string looks like a related value, but its format is not stated, so I do not derive anything from it.

Compatibility is mostly a matter of leaving things alone. The new constants and the comparator are static, which Gson skips by default, and the new methods do not take part in its field-based mapping. No instance field appears, so the parcel still carries the same strings in the same slots. The comments do need attention: the header's claim that no parsing happens becomes false, and the remark that nothing checks the date order has to say what becomes of a contradictory period.

Tests should pin the 16-month and 6-month examples, a same-month job giving 1, and -1 for a reversed period, a month of "13", a two-digit year and a null start. For the ongoing rule, an end year without an end month must give false, and so must an entry with no dates at all. An ordering test should mix an ongoing entry, two past ones with a shared end and different starts, and an undated one, confirming that the last stays last. A parcel round trip should still return every string untouched after the length has been asked for.

@@ -1,7 +1,9 @@
 /*
  * Describes one work-experience entry as JSON-bound strings and moves it across a Parcel. Every
- * field, including months, years and timestamps, stays a string, so no parsing or validation
- * happens here. writeToParcel and the Parcel-reading constructor walk the same 22 fields in the
+ * field, including months, years and timestamps, is stored as the string received. The start and
+ * end dates can also be read as a period, which is parsed on request and never stored, to tell
+ * how long an entry lasted and to put entries in order.
+ * writeToParcel and the Parcel-reading constructor walk the same 22 fields in the
  * same order. Profile uses this CREATOR to rebuild its company lists.
  */
 package app.model5;
@@ -12,7 +14,23 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 public class WorkExperience implements Parcelable {
+
+    /**
+     * The answer of getDurationInMonths when the dates give no usable period.
+     */
+    public static final int UNKNOWN_PERIOD = -1;
+
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final String[] MONTH_NAMES = {
+            "january", "february", "march", "april", "may", "june", "july", "august",
+            "september", "october", "november", "december"
+    };
 
     @Expose
     @SerializedName("id")
@@ -30,8 +48,9 @@
     @SerializedName("designation")
     public String designation;
     /**
-     * Start and end dates are split into month and year strings exactly as received; nothing
-     * checks that the end comes after the start.
+     * Start and end dates are split into month and year strings exactly as received, so they may
+     * be missing, unreadable or in the wrong order. getDurationInMonths answers UNKNOWN_PERIOD
+     * for such dates.
      */
     @Expose
     @SerializedName("start_month")
@@ -39,6 +58,9 @@
     @Expose
     @SerializedName("start_year")
     public String startYear;
+    /**
+     * An entry with a readable start and neither an end month nor an end year is ongoing.
+     */
     @Expose
     @SerializedName("end_month")
     public String endMonth;
@@ -84,6 +106,34 @@
     @Expose
     @SerializedName("time_period")
     public String timePeriod;
+
+    /**
+     * True when the start is readable and no part of an end was received. An end that is present
+     * but incomplete or unreadable does not make the entry ongoing.
+     */
+    public boolean isOngoing() {
+        return toMonthCount(startMonth, startYear) != UNKNOWN_PERIOD
+                && isBlank(endMonth) && isBlank(endYear);
+    }
+
+    /**
+     * Counts calendar months including both the first and the last one. An ongoing entry runs up
+     * to the month of nowMillis. Gives UNKNOWN_PERIOD if a date is unusable or the end comes
+     * before the start.
+     */
+    public int getDurationInMonths(long nowMillis) {
+        int start = toMonthCount(startMonth, startYear);
+        int end = toMonthCount(endMonth, endYear);
+        if (isOngoing()) {
+            Calendar now = new GregorianCalendar();
+            now.setTimeInMillis(nowMillis);
+            end = now.get(Calendar.YEAR) * MONTHS_PER_YEAR + now.get(Calendar.MONTH);
+        }
+        if (start == UNKNOWN_PERIOD || end == UNKNOWN_PERIOD || end < start) {
+            return UNKNOWN_PERIOD;
+        }
+        return end - start + 1;
+    }
 
     /**
      * Zero declares that the parcel holds no file descriptors.
@@ -151,6 +201,43 @@
         this.timePeriod = in.readString();
     }
 
+    private int endSortKey() {
+        return isOngoing() ? Integer.MAX_VALUE : toMonthCount(endMonth, endYear);
+    }
+
+    /**
+     * Turns a month and a four-digit year into one running count of months, or UNKNOWN_PERIOD if
+     * either part is missing or unreadable.
+     */
+    private static int toMonthCount(String month, String year) {
+        int monthNumber = parseMonth(month);
+        if (monthNumber == UNKNOWN_PERIOD || isBlank(year)
+                || !year.trim().matches("[1-9][0-9]{3}")) {
+            return UNKNOWN_PERIOD;
+        }
+        return Integer.parseInt(year.trim()) * MONTHS_PER_YEAR + monthNumber - 1;
+    }
+
+    /**
+     * Reads 1 to 12, or an English month name of which at least three letters are given.
+     */
+    private static int parseMonth(String month) {
+        String text = isBlank(month) ? "" : month.trim().toLowerCase(Locale.ENGLISH);
+        if (text.matches("0?[1-9]|1[0-2]")) {
+            return Integer.parseInt(text);
+        }
+        for (int i = 0; i < MONTH_NAMES.length; i++) {
+            if (text.length() >= 3 && MONTH_NAMES[i].startsWith(text)) {
+                return i + 1;
+            }
+        }
+        return UNKNOWN_PERIOD;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * newArray returns an array of nulls for the Parcel code to fill, and createFromParcel
      * delegates to the constructor above.
@@ -166,4 +253,20 @@
             return new WorkExperience[size];
         }
     };
+
+    /**
+     * Ongoing entries first, then by latest end and, for equal ends, by latest start. Entries
+     * without a readable end that are not ongoing come last.
+     */
+    public static final Comparator<WorkExperience> MOST_RECENT_FIRST = new Comparator<WorkExperience>() {
+        @Override
+        public int compare(WorkExperience left, WorkExperience right) {
+            int byEnd = Integer.compare(right.endSortKey(), left.endSortKey());
+            if (byEnd != 0) {
+                return byEnd;
+            }
+            return Integer.compare(toMonthCount(right.startMonth, right.startYear),
+                    toMonthCount(left.startMonth, left.startYear));
+        }
+    };
 }
